Saving external scores fails for the whole class when the form's parallel arrays do not line up. If the record ids or comments array is shorter than the users list, or missing altogether, one bad index throws, and every score in the save is rolled back behind a generic error. A user listed twice gets two competing records in one save. A user id with no profile still gets a record with no user. Rows should be read tolerantly, with a missing entry treated as empty. Each user should get one score. Rows for unknown users should be skipped.

Today the loop in execute is driven by the users array and reads the other three arrays at the same index. The loop comment states the contract outright: scores, record ids and comments need at least as many entries as users. Nothing enforces that contract. Only the score read sits inside its own try block. That catch takes any Exception, so a short or null scores array is already absorbed: the user is skipped with a warning. The record id read, aef.getTrIds()[i], and the comment read, aef.getComments()[i], have no such protection. When the form posts fewer record ids than users, the index throws out of the loop. The outer handler then rolls back the transaction, as the file's header comment says it does for any exception, and saves an error message instead of the success one.

The failure is also badly placed. By the time that index throws, the assignment has been saved and earlier users' records may have been written. Because the commit comes last, all of that is thrown away. A teacher who entered thirty scores loses every one of them because one row came in without a hidden record id. That row is usually a brand-new student, so having no record id is the normal case. A null trIds array fails the same way at the first user who has a valid score.

Two more row-level problems sit in the same loop. The first is duplicates. If one user id appears twice, each occurrence is processed on its own. With no record ids, two new records are created for the same student in the same assignment. With different record ids, both existing records are rewritten. Either way the student ends up with two scores for one external assignment, and which one the gradebook shows is left to chance. The second problem is the profile lookup. The result of userDAO.findProfileById is used without a check. If it probably returns null for an unknown id, the debug line dereferences user.getUid() and throws, but only when debug logging is on. With debug off, a record is saved with setUser(null). So the same input behaves differently depending on the log level.

I want the loop to treat each row as a unit that is either saved or skipped, never as something that can sink the whole save. The rule for short arrays should match what the score array already gets. An entry that is not there counts as empty. For scores, empty means skip, as before. For record ids, empty means no existing record, so a new one is created. For comments, empty means a null comment.

I do not want a pre-validation pass that rejects the whole form when lengths differ. That would keep the all-or-nothing behaviour that is the problem here. It would also need new message texts, which belong in the resource bundle and not in this class. A tolerant read stays inside this file and keeps the existing success and error messages unchanged.

For the reads I plan three small static helpers, one each for the score, the record id and the comment at an index. Each returns null when the array is null or the index is past its end. I write them against aef.getScores(), aef.getTrIds() and aef.getComments() directly and do not declare local array variables. The record-id helper returns Long through a conditional with null. That compiles whether the form exposes Long[] or long[], and the current line already assigns the element to a Long, so nothing changes in what the form has to offer.

Score parsing moves into a helper that returns a Double, or null for a null, empty or malformed value. It catches NumberFormatException and checks null first, because Double.parseDouble(null) throws a NullPointerException rather than a format error. Values that parsed before still parse the same way. Double.parseDouble trims surrounding whitespace, so " 85 " still gives 85.0. The existing warning text is kept for the skip.

For duplicates I choose that the last entry with a usable score wins. That matches what an overwrite would look like if both rows pointed at one record, and it is what a person scanning a grid would expect. The check looks ahead from index i for a later index with an equal user id and a parseable score. I use Objects.equals, which is already imported and which boxes primitive ids if the form uses them. The later row must have a usable score to count. Otherwise a row with a real score followed by a blank row for the same student would leave the student with nothing. The earlier row is skipped with a debug line and is not an error.

The unknown-user check goes right after the profile lookup. A row whose id matches no profile is skipped with a warning before any record is looked up or created. That also removes the log-level-dependent NullPointerException, since both debug lines that call user.getUid() now come after the check. When there is no record id, the record lookup is skipped entirely and a new record is made. Passing null to trService.findByID is probably harmless, but there is no reason to depend on it. The class-ownership check after the lookup stays exactly as it is.

What stays the same: the users array still drives the loop, and a null users array still saves only the assignment. The assignment is still saved before the loop. Scores that parse still produce a record with the form's single passing score. The form is still reset on success, and any exception from the services still rolls everything back. The file header and the loop comment both describe the old contract, so both need rewording, and the header should say how short arrays, repeated users and unknown users are handled.

An example shows the gain. Users are [7, 9], scores ["80", "70"], record ids [101] and comments ["ok", "fine"]. Today row 0 updates or creates record 101 for user 7. Row 1 then throws on getTrIds()[1], so the transaction is rolled back, nothing is kept, and the error message is shown. With the change, row 1 reads no record id, so user 9 gets a new record scored 70.0 with the comment "fine", and both rows commit.

A duplicate case: users [7, 7], scores ["80", "90"], two-element record ids and comments arrays. Today, if both ids are null, user 7 gets two new records scored 80.0 and 90.0. With the change, row 0 is skipped because row 1 has the same user and a usable score, so exactly one record, scored 90.0, is written. If the scores are instead ["80", ""], row 1 is not usable, so row 0 is kept and the single record is scored 80.0.

Tests should pin down a save with a shorter and with a null record-ids array, which creates new records instead of rolling back. They should also cover a shorter comments array, where the trailing comments come out null. For repeated users, a later usable score must win, and a later blank must not erase an earlier score. A user id with no profile must produce no record and must not stop the other rows, whatever the log level. Finally, existing well-formed forms must give exactly the records and scores they give today.

@@ -3,7 +3,9 @@
  * session, all inside one service transaction. The assignment and each record are looked up by id
  * and reused only if they already belong to the current class; otherwise a new object is created,
  * so an id from another class never edits that class's data. The form's users, scores, record ids
- * and comments are parallel arrays read at the same index. On success the form is replaced with a
+ * and comments are parallel arrays read at the same index; an entry missing from a shorter array
+ * counts as empty. A user listed more than once is saved once, from the last entry with a usable
+ * score, and a user id with no profile is skipped. On success the form is replaced with a
  * blank one and a success message is saved. On any exception the transaction is rolled back and an
  * error message is saved. Both paths forward to display.
  */
@@ -98,16 +100,14 @@
 
             // Add a testrecord for every user in the form
             IProfileServiceProvider userDAO = ServiceFactory.profileService();
-            // Users drive the loop. Scores, record ids and comments need at least as many entries,
-            // since the same index reads all four arrays.
+            // Users drive the loop. Scores, record ids and comments are read at the same index,
+            // and an entry missing from one of those shorter arrays counts as empty, so a short
+            // array no longer aborts the whole save.
             for (int i=0; (aef.getUsers() != null && i < aef.getUsers().length); i++) {
-                double score = 0.0;
-
-                try {
-                    // A score of "85" gives 85.0, while "" or "abc" throws; that user is skipped,
-                    // and no record is created or changed for them.
-                    score = Double.parseDouble(aef.getScores()[i]);
-                } catch (Exception e) {
+                // A score of "85" gives 85.0, while "", "abc" or a missing entry gives null; that
+                // user is skipped, and no record is created or changed for them.
+                Double score = parseScore(scoreAt(aef, i));
+                if(score == null) {
                     if(log.isWarnEnabled()) {
                         log.warn("Malformed or empty score value");
                     }
@@ -115,11 +115,31 @@
                     continue;
                 }
 
+                // When the same user is listed again later with a usable score, that later entry
+                // is the one saved, so one save never writes two scores for one user.
+                if(hasLaterScore(aef, i)) {
+                    if(log.isDebugEnabled()) {
+                        log.debug("Skipping repeated entry for user at row " + i);
+                    }
+
+                    continue;
+                }
+
                 // Get the User and TestRecord objects
                 UserDTO user = userDAO.findProfileById(aef.getUsers()[i]);
-                Long trId = aef.getTrIds()[i];
-
-                ExternalTestRecordDTO tr = trService.findByID(trId);
+                // A user id that matches no profile gets no record, rather than a record with
+                // no user attached.
+                if(user == null) {
+                    if(log.isWarnEnabled()) {
+                        log.warn("No user found for external test record at row " + i);
+                    }
+
+                    continue;
+                }
+                Long trId = trIdAt(aef, i);
+
+                // Without a record id there is nothing to look up, so a new record is created.
+                ExternalTestRecordDTO tr = (trId == null) ? null : trService.findByID(trId);
                 // This is the same ownership check as for the assignment: a record outside the
                 // current class is replaced with a new one.
                 if(tr != null && !inClass(tr.getClassDTO(), classDTO)) {
@@ -144,7 +164,8 @@
                 // The passing score comes once from the form, so every record in this save gets
                 // the same value.
                 tr.setPassingScore(aef.getPassingScore());
-                tr.setComment(aef.getComments()[i]);
+                // A comment missing from a shorter comments array is saved as null.
+                tr.setComment(commentAt(aef, i));
                 tr.setScore(score);
                 tr.setUser(user);
 
@@ -184,4 +205,55 @@
     private static boolean inClass(ClassDTO owner, ClassDTO classDTO) {
         return owner != null && classDTO != null && Objects.equals(owner.getCid(), classDTO.getCid());
     }
+
+    /**
+     * Parses one score entry. Returns null for a missing, empty or malformed value, so "85" gives
+     * 85.0 while "", "abc" or null give null.
+     */
+    private static Double parseScore(String raw) {
+        if(raw == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The score entry at the given row, or null when the scores array is missing or too short.
+     */
+    private static String scoreAt(AddExternalForm aef, int i) {
+        return (aef.getScores() != null && i < aef.getScores().length) ? aef.getScores()[i] : null;
+    }
+
+    /**
+     * The record id at the given row, or null when the record ids array is missing or too short.
+     */
+    private static Long trIdAt(AddExternalForm aef, int i) {
+        return (aef.getTrIds() != null && i < aef.getTrIds().length) ? aef.getTrIds()[i] : null;
+    }
+
+    /**
+     * The comment at the given row, or null when the comments array is missing or too short.
+     */
+    private static String commentAt(AddExternalForm aef, int i) {
+        return (aef.getComments() != null && i < aef.getComments().length) ? aef.getComments()[i] : null;
+    }
+
+    /**
+     * True when the user at the given row is listed again at a later row whose score parses, so
+     * the later row is the one to save.
+     */
+    private static boolean hasLaterScore(AddExternalForm aef, int i) {
+        for (int j = i + 1; j < aef.getUsers().length; j++) {
+            if(Objects.equals(aef.getUsers()[j], aef.getUsers()[i]) && parseScore(scoreAt(aef, j)) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
